A shop can only see what a skin looks like by applying it, which overwrites the skin saved for that shop. Someone choosing a skin should be able to try one on the open screens and back out, leaving the saved choice untouched.

Open screens also have to follow theme switches for this to work. Today the bindings a screen hands over are dropped, so asking for a refresh redraws nothing. They should be kept, so that ordinary skin and default-theme switches requesting a refresh redraw open screens too. Applying or loading a theme should end any trial.

The need comes from how applying a skin file is put together. Once its checks pass, it builds a new `ThemeResources`, optionally calls `notifyThemeChanged`, and then always calls `saveThemePath`. There is no route that shows a skin without also recording it as the shop's choice, so a skin picker that wants to offer a trial has to overwrite the saved path and remember for itself what to put back.

There is a second gap under the first. `addListeners` takes a listener and its binding sets and does nothing with them; its only content is a comment saying listeners are not registered there. The `listeners` map is private and starts empty, so the loop in `notifyThemeChanged` has nothing to walk. `ActivityRoot` already asks for its list, registers when it gets null, and removes itself later, so the calling side of the registry is in place and only the storing is absent.

I treat these as one piece of work. A trial that swaps the resources but leaves the visible screen as it was would be useless, so the registry has to hold what it is given. The consequence is that `applyThemeFile` and `applyPackageTheme` with `refresh` true also start redrawing registered screens, and `getListeners` returns the registered list instead of null. That is what the refresh argument already promises, but callers will notice it, so it belongs in the request.

For the trial itself I add `previewThemeFile`, `cancelPreview` and `isPreviewing`. The body that applies a skin moves into a private `switchTheme` with one more argument, `save`, and the four-argument `applyThemeFile` passes true. Writing a separate preview method with its own copy of the checks is the obvious alternative, but then a file could be accepted for a trial and refused on apply once the two copies drift. Sharing one body means the checks run in the same order and give the same codes for both.

The state I keep is a single field, `resourcesBeforePreview`, which is non-null exactly while a trial is running. The awkward case is a shop with no skin, where `themeResources` may still be null. Restoring null and then redrawing is risky: `ThemeHelper` does test for null in one place, but `SkinAttr` hands the value straight on, so a binding set would probably fail on it. In that case I remember a `ThemeResources` over the app's own package path, which is how `applyPackageTheme` already represents the default look.

Using that one field also settles repeated trials. If someone tries `b.apk` and then `c.apk`, the second call finds `resourcesBeforePreview` already set and leaves it alone, so cancelling goes back to the theme from before the first trial and not to `b.apk`. A trial that fails its checks returns before the field is touched, so whatever is on screen stays there.

Take shop 7 with `/skins/a.apk` saved and a valid `/skins/b.apk`. Today the only way to show the second file is `applyThemeFile("/skins/b.apk", 7, false, true)`: the resources change, the notification loop runs over an empty map, and the saved path becomes `/skins/b.apk`. With the new lines, `previewThemeFile("/skins/b.apk", 7)` returns 1, redraws the registered screens and leaves `/skins/a.apk` saved. `cancelPreview` then puts the earlier resources back, redraws again and returns true; a second call returns false and does nothing.

The -1 result needs care. The present test returns -1 whenever the requested path equals the saved one and `action` is false, on the assumption that the saved skin is the one showing. During a trial that assumption is wrong. If shop 7 is trying `b.apk` and the user picks `a.apk` after all, the old condition would answer -1 and leave `b.apk` on the screen. Adding `!isPreviewing()` lets the call through, so it returns 1 and the trial ends. Outside a trial the condition evaluates exactly as before.

`applyPackageTheme` has the same trap from the other side. With an empty saved path and `action` false it returns -1, which is sensible when the default look is already showing but not while a skin is being tried on top of it. With the extra condition it goes on, installs the package resources and clears the remembered ones. Clearing an already empty saved name is something the method already does when `action` is true, so I introduce no new kind of write there.

Keeping a tried skin needs no method of its own. Calling `applyThemeFile` with the previewed path goes through the normal checks, forgets the remembered resources and saves the path. I considered a dedicated method for keeping the trial, but it would need the previewed path stored as well and would give callers two ways to save a skin.

`loadTheme` can return early and leave `themeResources` as it stands. If it ran in the middle of a trial, the tried skin could survive as though it were the loaded theme, so I drop the trial at the top, before anything is looked up. It does not redraw there, because `loadTheme` is about establishing state; `CrashApplication` calls it with itself as the context, most likely at start-up, when no trial can exist anyway.

`refreshIfThemed` has to know about trials too. It reapplies a binding set only if the shop has a saved path, so a shop without a skin that is trying one would get unskinned views whenever a new piece of screen is built. Allowing the reapply while a trial is running closes that hole, and the saved-path test remains for every other moment.

Once the map holds real entries, the loop in `notifyThemeChanged` becomes exposed. Walking `listeners.keySet()` directly would throw a `ConcurrentModificationException` if a callback registers or removes a listener and the walk then continues, and a background change could plausibly inflate views that add to the screen's own list. I walk array copies of both the keys and the binding sets, and skip a listener that has left the map in the meantime. The map stores the very list instance it is given, because `ActivityRoot` probably goes on adding to that list after registering it.

Tests should pin down that a trial leaves the saved path alone, that cancelling after two trials returns to the first theme, and that cancelling from a shop with no skin yields non-null resources. They should also cover applying the saved path during a trial returning 1 while the same call outside one returns -1, and the matching pair for `applyPackageTheme` with nothing saved. For the registry, a fake listener that removes itself from inside `changeBackgroundDrawable` should not break the round, and a registered binding set should be reapplied once per refresh.

@@ -35,6 +35,10 @@
     private Context context;
     private Map<BackgroundChangeListener, List<SkinBindingSet>> listeners = new HashMap<>();
     private ThemeResources themeResources;
+    /**
+     * The theme to return to when a preview is cancelled. Not null exactly while a preview runs.
+     */
+    private ThemeResources resourcesBeforePreview;
 
     public static ThemeManager getInstance() {
         return instance;
@@ -44,6 +48,9 @@
         // The application context is stored instead of the caller's, so the singleton does not
         // keep an Activity alive.
         this.context = context.getApplicationContext();
+        // A running preview ends first, so the theme that the early returns below keep is the one
+        // from before the preview.
+        dropPreview();
         String themePath = SkinPreferences.getInstance(this.context).getSkinName(shopId);
         File file = new File(themePath);
         // A saved path whose file is gone, or an archive that yields no package name, clears the
@@ -88,11 +95,21 @@
 
     private void notifyThemeChanged() {
         // For each listener the background changes first, then every binding set registered for
-        // that listener reapplies.
-        for (BackgroundChangeListener listener : listeners.keySet()) {
+        // that listener reapplies. Both loops walk copies, because a callback may register or
+        // remove listeners, or add binding sets to its own list.
+        BackgroundChangeListener[] current =
+                listeners.keySet().toArray(new BackgroundChangeListener[0]);
+        for (BackgroundChangeListener listener : current) {
+            if (!listeners.containsKey(listener)) {
+                // Removed by an earlier callback of this round.
+                continue;
+            }
             listener.changeBackgroundDrawable();
             List<SkinBindingSet> bindingSetList = listeners.get(listener);
-            for (SkinBindingSet set : bindingSetList) {
+            if (bindingSetList == null) {
+                continue;
+            }
+            for (SkinBindingSet set : bindingSetList.toArray(new SkinBindingSet[0])) {
                 set.applyAll();
             }
         }
@@ -120,9 +137,53 @@
      * @return 是否成功 1 成功 -1 皮肤已存在 -2 文件不存在 -3 apk文件损坏 -4 签名不一致
      */
     public int applyThemeFile(String themePath, long shopId, boolean action, boolean refresh) {
+        return switchTheme(themePath, shopId, action, refresh, true);
+    }
+
+    /**
+     * Shows a skin on the registered screens without saving it for the shop. The preview lasts
+     * until cancelPreview, or until a theme is applied or loaded. Applying the previewed file
+     * with applyThemeFile keeps it.
+     *
+     * @param themePath path of the skin file
+     * @param shopId    shop whose saved skin is compared with the file
+     * @return the same codes as applyThemeFile; on a negative code the current theme stays
+     */
+    public int previewThemeFile(String themePath, long shopId) {
+        return switchTheme(themePath, shopId, false, true, false);
+    }
+
+    /**
+     * Ends a running preview and redraws the registered screens with the theme from before it.
+     *
+     * @return true if a preview was running, false if there was nothing to cancel
+     */
+    public boolean cancelPreview() {
+        if (!isPreviewing()) {
+            return false;
+        }
+        dropPreview();
+        notifyThemeChanged();
+        return true;
+    }
+
+    public boolean isPreviewing() {
+        return resourcesBeforePreview != null;
+    }
+
+    private void dropPreview() {
+        // Only puts the earlier theme back; redrawing is left to the caller.
+        if (isPreviewing()) {
+            themeResources = resourcesBeforePreview;
+            resourcesBeforePreview = null;
+        }
+    }
+
+    private int switchTheme(String themePath, long shopId, boolean action, boolean refresh,
+                            boolean save) {
         // Checks run in a fixed order and the first failure sets the code: -2 for a missing file,
-        // -3 for an archive without a package name, -1 for the saved path with action false, and
-        // -4 for a mismatched or unreadable signature outside debug.
+        // -3 for an archive without a package name, -1 for the saved path with action false and no
+        // preview running, and -4 for a mismatched or unreadable signature outside debug.
         File file = new File(themePath);
         if (!file.exists()) {
             return -2;
@@ -133,8 +194,10 @@
             //这里空的apk文件也能解析
             return -3;
         }
-        // With action true, the already saved path is applied again instead of returning -1.
-        if (themePath.equals(SkinPreferences.getInstance(context).getSkinName(shopId)) && !action) {
+        // With action true, the already saved path is applied again instead of returning -1. The
+        // same holds during a preview, because the saved skin is then not the one on display.
+        if (themePath.equals(SkinPreferences.getInstance(context).getSkinName(shopId))
+                && !action && !isPreviewing()) {
             return -1;
         }
         String sign1 = ApkSignatureUtil.getInstalledSignature(context);
@@ -150,16 +213,29 @@
                 return -4;
             }
         }
+        ThemeResources newResources = new ThemeResources(context, themePath);
+        if (save) {
+            // An applied theme replaces any preview for good.
+            resourcesBeforePreview = null;
+        } else if (resourcesBeforePreview == null) {
+            // Only the first of several previews records the theme to return to. Without a loaded
+            // theme that is the installed app's own APK, so a cancel has resources to redraw with.
+            resourcesBeforePreview = themeResources != null
+                    ? themeResources
+                    : new ThemeResources(context, context.getPackageResourcePath());
+        }
         // Set before notifyThemeChanged, so code that calls getThemeResources during the
         // notification, such as ThemeHelper, finds the new theme.
-        themeResources = new ThemeResources(context, themePath);
+        themeResources = newResources;
         if (refresh) {
             //通知更新皮肤
             notifyThemeChanged();
         }
 
-        //保存皮肤路径
-        saveThemePath(themePath, shopId);
+        if (save) {
+            //保存皮肤路径
+            saveThemePath(themePath, shopId);
+        }
         return 1;
     }
 
@@ -188,12 +264,13 @@
      */
     public int applyPackageTheme(long shopId, boolean action, boolean refresh) {
         // Reverts to the installed app's own APK, whose path ThemeResources loads like a skin
-        // file. With no saved skin and action false it returns -1 and changes nothing; otherwise
-        // the saved path is cleared and 1 is returned.
+        // file. With no saved skin, action false and no preview running it returns -1 and changes
+        // nothing; otherwise any preview ends, the saved path is cleared and 1 is returned.
         String themePath = SkinPreferences.getInstance(context).getSkinName(shopId);
-        if (TextUtils.isEmpty(themePath) && !action) {
+        if (TextUtils.isEmpty(themePath) && !action && !isPreviewing()) {
             return -1;
         }
+        resourcesBeforePreview = null;
         String packageName = context.getPackageResourcePath();
         themeResources = new ThemeResources(context, packageName);
         if (refresh) {
@@ -209,7 +286,9 @@
     }
 
     public void addListeners(BackgroundChangeListener listener, List<SkinBindingSet> bindingSets) {
-        // Listeners are not registered here.
+        // The list itself is kept, not a copy, so binding sets that the listener adds to it later
+        // are redrawn too. The entry stays until removeListener is called.
+        listeners.put(listener, bindingSets);
     }
 
     public ThemeResources getThemeResources() {
@@ -217,9 +296,10 @@
     }
 
     public void refreshIfThemed(SkinBindingSet set, long shopId) {
-        // The set reapplies only when this shop's saved skin path is not empty.
+        // The set reapplies only when this shop's saved skin path is not empty or a preview is
+        // running, so views created during a preview show the previewed skin as well.
         String themePath = SkinPreferences.getInstance(context).getSkinName(shopId);
-        if (!TextUtils.isEmpty(themePath)) {
+        if (!TextUtils.isEmpty(themePath) || isPreviewing()) {
             set.applyAll();
         }
     }
